When a ParamValuePanel gets a narrower range, the label and dialog title announce the new limits, but a value entered earlier stays in the model even if it now lies outside them. Callers need a way to ask for the current value to be brought within the range, by calling fitValueToRange(). An unset value must stay unset, and setRange alone must behave as it does today.

The range is enforced at only one moment: when typed text is parsed. There the number is cut down to range.maxValue, raised to range.minValue and written to indexModel. setRange, by contrast, finishes by building a title from the name and the two limits and handing it to the dialog and the label, and nothing in those closing lines looks at the number already held. So if the model holds 100 and the range becomes 0 to 15, the title promises 0-15 while the model keeps 100 until somebody types again. This matters because MidiModeControl binds a parameter and sets the range from the selected type, so a value chosen under one type can probably meet the narrower range of another.

I could make setRange correct the value itself, but that would change what existing callers get. A screen that merely opens on a stored mapping would start writing to its model, and a caller that sets the range before binding would have no model to correct. A separate public method, fitValueToRange, leaves that decision with the caller, who knows whether the range change is a user action or just setup. It needs both the model and the range, so its comment says to call it after bind and setRange.

The clamping rule should exist once. I move the two Math calls into a private clampToRange, keeping the order, so the maximum is applied first and the minimum last, and both the typed path and the new method use it. Typed input gives the same results as before: with 0 to 127, "200" still stores 127 and "-5" still stores 0. Parsing stays inside the try block, so unparsable text still reaches the catch and stores -1.

That -1 is the edge case to respect. It marks the absence of a value, and plain clamping would turn it into 0 for a range of 0 to 15, inventing a setting nobody chose. The new method therefore returns early for any negative number. This differs on purpose from typing "-5", which is an explicit entry and gets clamped. The price is that a range reaching below zero gets no correction for negative values, which I accept because -1 could not be told apart from a real value there. For 100 under 0 to 15 the method writes 15; for 7 it writes nothing, so other listeners on the model are not disturbed needlessly.

When it does write, it passes this as the sender, exactly as the typed path does, so the displayed text should follow in the same way. A test should pin down 100 becoming 15, 7 and -1 staying put, 0 becoming 1 under a range of 1 to 16, and setRange on its own leaving 100 in the model.

@@ -44,10 +44,8 @@
             } else {
                 
                 try {
-                    int value = Integer.parseInt(text.trim());
                     // With a range of 0 to 127, "200" stores 127 and "-5" stores 0.
-                    value = Math.min(value, range.maxValue);
-                    value = Math.max(value, range.minValue);
+                    int value = clampToRange(Integer.parseInt(text.trim()));
                     indexModel.setValue(value, this);
                 } catch (NumberFormatException nfe) {
                     indexModel.setValue(-1, this);
@@ -77,6 +75,31 @@
         final String title = r.name + "(" + r.minValue + "-" + r.maxValue +")";
         valueInput.title = title;
         valueLabel.setText(title);
+    }
+    
+    // Moves the model's value to the nearest end of the current range if it lies outside, for
+    // callers that change the range of a value already entered. setRange alone leaves the value
+    // as it is. Call this after both bind and setRange.
+    // Example: with a range of 0 to 15, 100 becomes 15, while 7 and -1 stay as they are.
+    public final void fitValueToRange() {
+        int value = indexModel.getValue();
+        
+        // Negative values, including the -1 stored for empty input, mean that no value is set.
+        if (value < 0) {
+            return;
+        }
+        
+        int fitted = clampToRange(value);
+        
+        if (fitted != value) {
+            // Same sender as for typed text, so that the text is refreshed too.
+            indexModel.setValue(fitted, this);
+        }
+    }
+    
+    private int clampToRange(int value) {
+        int clamped = Math.min(value, range.maxValue);
+        return Math.max(clamped, range.minValue);
     }
 
     @Override
